The editor test base can only open one fixed clip: four seconds long, with sound. The length is written into several separate facts: the file it builds, the duration the fake device reports, the time of the middle frame, and the four-thumbnail wait in start(). So no test can cover a longer or shorter timeline or a silent clip without copying the whole setup. Tests should be able to open the editor on a clip of any whole-second length of at least two, with or without sound. The existing calls must keep opening the same four-second clip.

Today openEditor(boolean) builds a clip through TestMedia.video with the literal arguments 4 and true. It tells the fake device about it with mediaInfo(path, 4000) and a METADATA_KEY_DURATION of "4000". When a thumbnail is wanted, it registers a frame at 2000000 microseconds. Then start() waits until editor.ImageArray.size() == 4 and the fourth thumbnail bitmap differs from the first. The number four lives in four places. Nothing ties them together, so changing one without the others would give a clip whose file, reported duration and middle frame disagree.

That is the gap. A timeline test that needs more seconds than fit on screen cannot be written. Neither can a test of what the editor does with a clip that has no audio track. The second argument of TestMedia.video already says whether the clip has sound, so the helper underneath supports both. Only this base class pins it to true.

I want one entry point that takes the length in seconds and whether there is sound, alongside the thumbnail switch that already exists. Every derived value should come from the length. The reported duration in milliseconds is seconds * 1000. The middle frame is half of that in microseconds, which is durationMs * 500L. For the default of four seconds this gives 4000 and 2,000,000, exactly today's literals. So the existing behaviour is reproduced rather than merely approximated.

The existing openEditor() and openEditor(boolean) stay, and they delegate with 4 and true. The test classes call openEditor(), openEditor(false), start() and scrollTo, and all of these must keep behaving as now. I also add openEditor(int) for the common case of "a longer clip, otherwise as usual". This avoids a string of boolean arguments in tests that only care about length.

start() is the tricky part. EditorSoundTest calls start() on its own, after the first editor has finished. It reuses the video field to reopen the editor on the same clip. So start() cannot take the length as an argument without breaking that call. It has to remember the length of the clip it last opened. I keep it in an instance field, seconds, initialised to 4 and set by the new openEditor overload. start() then waits for ImageArray.size() == seconds and compares ImageArrayBit.get(seconds - 1) with get(0). The reopen in EditorSoundTest then waits for the same count as the first open, whatever that was.

The reopen reuses the same file, but it re-registers nothing. The media facts are registered with the shadows only in openEditor, and EditorSoundTest's second start() depends on those registrations still being in place. That is the same situation as today, so it needs no change.

The field name seconds collides with the parameter of the new overload. I assign it explicitly with this.seconds = seconds, which also makes the intent plain. The lambda passed to waitFrames in start() reads the field at call time. Since start() runs after openEditor has set it, the lambda sees the right value.

There is a lower bound. The wait condition compares the last thumbnail to the first. For a one-second clip, both are get(0), so the condition can never hold. waitFrames would spin through its 600 rounds and then fail its assertion with no hint of the cause. I would rather reject that length up front. The new overload throws an IllegalArgumentException when seconds is below 2, and the message gives the value. Zero and negative lengths fall under the same check. Without it they would make TestMedia.video or the wait misbehave in less obvious ways.

Sound needs no further wiring in this class. The only thing the base reports about audio is the file itself, and mediaInfo only carries the duration. I pass the flag straight to TestMedia.video. Whether the editor treats a silent clip well is for the tests that use it to check. The base only has to make such a clip possible.

With a configurable length, scrollTo gains a natural companion. Tests that want the playhead at the end of the clip would otherwise have to recompute the length they chose. A scrollToEnd() that calls scrollTo(seconds) keeps that in one place. It uses the same 140 px a second and the same drag along the empty lower band as scrollTo. I keep the javadoc of openEditor(boolean) as it is, since it still reads correctly next to the new overload. The comment on start() also now says the thumbnail count follows the length of the clip.

Two examples. With openEditor(), the new code builds TestMedia.video(file, 4, true) and reports 4000 ms to MediaPlayer and "4000" as metadata. It registers frames at 1 and 2,000,000 microseconds and waits for four thumbnails with get(3) != get(0), which is identical to now. With openEditor(6, false, true), it builds a silent six-second clip and reports 6000 and "6000". It places the middle frame at 3,000,000 microseconds and waits for six thumbnails, comparing get(5) with get(0). Today that second case cannot be expressed at all. Calling openEditor(1) throws at once instead of timing out.

A test built on this should pin down that a longer clip yields one thumbnail per second, and that scrollToEnd leaves the last second under the centre line. It should also check that the silent variant opens without the editor finishing. Those belong in the test classes, not here. This change only makes them writable while leaving every current call unchanged.

@@ -38,6 +38,8 @@
     ActivityController<EditFixActivity> controller;
     EditFixActivity editor;
     File video;
+    /** How long the clip opened by openEditor lasts, in whole seconds; start() waits for that many thumbnails. */
+    int seconds = 4;
 
     @After
     public void resetFlags() {
@@ -51,32 +53,52 @@
 
     /** A 4 s 160x120 video with sound; the editor shows one thumbnail a second. */
     EditFixActivity openEditor() throws Exception {
-        return openEditor(true);
+        return openEditor(4, true, true);
     }
 
     /** The same video; without thumbnail the device gives no frame from its middle, so no thumbnail is made of it. */
     EditFixActivity openEditor(boolean thumbnail) throws Exception {
-        video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 4, true);
+        return openEditor(4, true, thumbnail);
+    }
+
+    /** A 160x120 video with sound that lasts the given whole seconds, at least 2; one thumbnail a second. */
+    EditFixActivity openEditor(int seconds) throws Exception {
+        return openEditor(seconds, true, true);
+    }
+
+    /**
+     * A 160x120 video of the given length in whole seconds, at least 2, with or without sound.
+     * Without thumbnail the device gives no frame from its middle, so no thumbnail is made of it.
+     */
+    EditFixActivity openEditor(int seconds, boolean sound, boolean thumbnail) throws Exception {
+        if (seconds < 2) throw new IllegalArgumentException("the editor needs at least two thumbnails to tell apart: " + seconds);
+        this.seconds = seconds;
+        video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), seconds, sound);
         String path = video.getPath();
         DataSource ds = DataSource.toDataSource(path);
-        mediaInfo(path, 4000);
+        int durationMs = seconds * 1000;
+        mediaInfo(path, durationMs);
         Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         ShadowMediaMetadataRetriever.addFrame(ds, 1, frame);
-        if (thumbnail) ShadowMediaMetadataRetriever.addFrame(ds, 2000000, frame);
+        if (thumbnail) ShadowMediaMetadataRetriever.addFrame(ds, durationMs * 500L, frame);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return start();
     }
 
-    /** Starts the editor on the video, as HomeActivity does, and waits until every thumbnail holds its own frame. */
+    /**
+     * Starts the editor on the video, as HomeActivity does, and waits until every thumbnail holds its own frame;
+     * there is one thumbnail for each second of the clip last opened by openEditor.
+     */
     EditFixActivity start() throws Exception {
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(EditFixActivity.class,
                 new Intent().putExtra("uri", video.getPath())).setup();
         editor = controller.get();
-        waitFrames(() -> editor.ImageArray.size() == 4 && editor.ImageArrayBit.get(3) != editor.ImageArrayBit.get(0));
+        waitFrames(() -> editor.ImageArray.size() == seconds
+                && editor.ImageArrayBit.get(seconds - 1) != editor.ImageArrayBit.get(0));
         return editor;
     }
 
@@ -109,6 +131,11 @@
         drag(600, 948, 360 - 140 * second - editor.ImageArray.get(0).getX(), 0);
     }
 
+    /** Drags the timeline so the end of the clip opened by openEditor lies under the centre line. */
+    void scrollToEnd() {
+        scrollTo(seconds);
+    }
+
     /** Lets the main looper's clock run on in frame-sized steps, so the watermark's endless animation advances with it. */
     static void idle(long ms) {
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
